The education verification row on the job hunter identification screen opens the order screen straight away, even when the value-added service list has not arrived yet or its request failed. In that case the order screen receives no price, and nothing on this screen ever asks for the list again. Tapping the education row should fetch the matching service again when it is still missing and the network is up, then open the order screen with the price once the reply comes. If that request fails, the screen should still open, as it does today.

Today the service list is requested once, from onCreate through refreshStatus, and only when the network is available. The reply goes to onValueAddServices, which keeps the first service whose id equals valueId, or to onValueAddServicesFailed, which only shows a toast. When the user taps the row with id btn_renewal3, the listener builds the intent for Job_Hunter_Stu_order_Activity at once. It puts in a price only when valueAddService is non-null and getOnce_price is non-empty. So a tap that comes before the reply, or after a failure, opens the order screen without a price, and no later path on this screen retries the request.

I want the tap itself to recover. The order-opening code moves out of the switch into a private method, openStudentOrder, so the listener and the two service callbacks can share it. The listener still ignores the tap while attestationStatus is null. Next it checks three things: valueAddService is null, valueId is non-empty, and NetworkUtils.isNetworkAvailable holds. If all three are true, it sets a pendingStudentOrder flag, calls refreshStatus and stops. Otherwise it opens the order screen directly, as before. Both callbacks then check the flag, clear it and open the screen. After a success the price is included when the service was found. After a failure the screen opens without it, which matches the current behaviour and does not leave the user stuck on a dead tap.

I could disable the row until the list arrives instead. That would leave it unusable after a failure, and it would change how updateStatusViews handles clickability, which is already tied to the type and status rules. I could also retry the request inside onValueAddServicesFailed. That would retry without any user action and could loop while the server keeps failing. Waiting on an explicit tap is the smallest change that fixes the missing price.

Several edge cases need care. If valueId is empty, no service can ever match, because the loop compares getService_id against it. Re-requesting would be pointless, so the tap opens the screen at once, as it does now. Without a network, refreshStatus would only show the network toast. In that case I skip the wait and open the screen the same way as today. If the user taps twice while a request is in flight, the flag is already set, so I do not fire a second request. One case is possible: the onCreate request is still pending when the first tap starts another request. Then two replies arrive. The first clears the flag and opens the screen, and the second finds the flag already cleared, so the order screen opens once.

There is another case: while the screen waits, onResume can fire and the attestation request can fail. onAttestationFailed then sets attestationStatus to null, and the moved code reads getAttestationStatus. So openStudentOrder returns early when attestationStatus is null. It also returns when isFinishing() is true, so a reply that arrives after the user has left does not start an activity from a closing screen.

Nothing else changes. The extras stay the same: price, type, AttStatus, and titletext with 信息确认 when the status is 0 or a type-1 user has status 3. The slide animations and the toast in onValueAddServicesFailed also stay. The comments on the failure callback and on the moved price logic need rewording so they describe the waiting tap correctly.

Here is an example. valueId is "5" and the first request failed. Today a tap opens the order screen with type and AttStatus but no price. With the change, the tap sends a new request. If the reply contains service "5" with once price "30", the screen opens with price "30". If the reply fails again, the user sees the error toast and the screen opens without a price. A second example: valueId is empty. Both now and after the change, the tap opens the screen immediately with no price.

A test should pin down four things. A tap with a missing service and a working network defers the open until a reply arrives. The success reply forwards the matching once price. The failure reply still opens the screen exactly once. Taps with an empty valueId, or with no network, keep opening the screen immediately.

@@ -89,6 +89,11 @@
 	private String valueId="";
 	private ValueAddService valueAddService;
 	private ServicePresenter servicePresenter;
+	/**
+	 * Set when the education row is tapped before the matching service has arrived; the order
+	 * screen then opens when the service list reply, or its failure, comes back.
+	 */
+	private boolean pendingStudentOrder=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,22 +216,16 @@
 					if(attestationStatus==null){
 						break;
 					}
-					intent=new Intent(context,Job_Hunter_Stu_order_Activity.class);
-					// The price is forwarded only when the matching service was found and has a
-					// non-empty once price.
-					if(valueAddService !=null&&!TextUtils.isEmpty(valueAddService.getOnce_price())){
-						intent.putExtra("price", valueAddService.getOnce_price());
+					// Without the matching service the order screen would get no price, so the
+					// service list is requested again and the screen opens when it replies.
+					if(valueAddService==null&&!TextUtils.isEmpty(valueId)&&NetworkUtils.isNetworkAvailable(context)){
+						if(!pendingStudentOrder){
+							pendingStudentOrder=true;
+							refreshStatus();
+						}
+						break;
 					}
-					intent.putExtra("type",userType);
-					intent.putExtra("AttStatus",attestationStatus.getAttestationStatus());
-					// The order screen gets the 信息确认 title when the status is 0, or when a type-1
-					// user has status 3.
-					if ((userType==1&&attestationStatus.getAttestationStatus() ==3)||(attestationStatus.getAttestationStatus() ==0)){
-						intent.putExtra("titletext", "信息确认");
-					}
-
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					openStudentOrder();
 					break;
 				case R.id.tv_qq:
 					// Starting the chat URI throws when no installed app handles it; the catch
@@ -252,6 +251,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the education order screen; does nothing while no status is known or the screen is
+	 * finishing.
+	 */
+	private void openStudentOrder(){
+		if(attestationStatus==null||isFinishing()){
+			return;
+		}
+		Intent intent=new Intent(context,Job_Hunter_Stu_order_Activity.class);
+		// The price is forwarded only when the matching service was found and has a
+		// non-empty once price.
+		if(valueAddService !=null&&!TextUtils.isEmpty(valueAddService.getOnce_price())){
+			intent.putExtra("price", valueAddService.getOnce_price());
+		}
+		intent.putExtra("type",userType);
+		intent.putExtra("AttStatus",attestationStatus.getAttestationStatus());
+		// The order screen gets the 信息确认 title when the status is 0, or when a type-1
+		// user has status 3.
+		if ((userType==1&&attestationStatus.getAttestationStatus() ==3)||(attestationStatus.getAttestationStatus() ==0)){
+			intent.putExtra("titletext", "信息确认");
+		}
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 
 	private void bindClickListeners(){
 		qqView.setOnClickListener(buttonClickListener);
@@ -324,11 +349,21 @@
 		}
 		if (valueAddService != null) {
 		}
+		// A tap on the education row that waited for this reply opens the order screen now, with
+		// the price when the service was found.
+		if (pendingStudentOrder) {
+			pendingStudentOrder = false;
+			openStudentOrder();
+		}
 	}
 	@Override
 	public void onValueAddServicesFailed(int errorCode, String errorMessage) {
-		// A failed service request only shows the message, so the order screen then receives no
-		// price.
+		// A failed service request shows the message; a waiting tap on the education row still
+		// opens the order screen, which then receives no price.
 		T.showCustomToast(context, 0, errorMessage, 0);
+		if (pendingStudentOrder) {
+			pendingStudentOrder = false;
+			openStudentOrder();
+		}
 	}
 }
